When the track detail screen is recreated, for example after a rotation or when the system brings the app back, it closes itself. The track it shows is handed over once as a sticky event, and that event is gone by the second creation, so the screen finds no track and finishes. The user is dropped back on the list and loses the page they had swiped to. The screen should survive recreation and come back on the same page it showed before. It should still close when that page can no longer be resolved.

Right now onCreate takes the bean with removeStickyEvent(SoundBean.class) and reads the page index from the "index" extra. If the bean is null it calls finish(), and otherwise it builds the whole screen. The removal is intentional. The launchActivity comment explains that it keeps a later launch from picking up a stale bean. The side effect is that the first onCreate consumes the bean for good. When the activity is recreated for a configuration change, the second onCreate gets null from the bus and finishes at once, even though nothing is wrong.

The extra does not help on its own. Both callers pass the index of the tapped item, and the intent survives recreation. But that value is the page the screen was opened on, not the one being shown. Once the user swipes, freshView keeps position and bean up to date with the selected page. So the index that needs to be kept is the current position field, and the saved instance state is the natural place for it.

I could re-post the bean as a sticky event somewhere before destruction, so the next onCreate finds it again. That would defeat the point of removing it, and a sticky left behind by a screen that is really finishing would leak into the next launch. Making SoundBean parcelable and putting it in the bundle would also work, but it touches a type other code relies on. It would also restore a copy rather than the list entry. The UnlockEvent handler and freshView both work on entries of MainActivity.datas, so looking the bean up again by index in that list matches what the screen already does after any page change.

So onSaveInstanceState stores position under a new private key, and only while a bean is present. A screen on its way out after a failed start has nothing worth saving. In onCreate, when savedInstanceState is not null, the saved index is read, with the intent's index as the fallback. The bean is then looked up through a small helper that returns null when MainActivity.datas is null or the index falls outside its size. On success both position and bean are replaced, so the saved page wins over the extra. On failure the values from the bus and the extra stay, and the existing null check still decides whether to finish. After a process restore the shared list is probably empty, and in that case the screen closes just as it does today instead of indexing past the end.

Take an example where the screen opens at index 2 and the user swipes to 4, with datas holding eight tracks, and then rotates. Today the sticky lookup returns null and the screen finishes. With the new lines, position is saved as 4, beanAt(4) returns datas.get(4), and setCurrentItem(4) selects that page. The listener then refreshes the title, background and pageItem. If the saved page is 0, the existing manual onPageSelected call covers it. In a second example, the process is restored with an empty list. beanAt(4) gives null, bean stays null, and finish() runs as before.

The rest of onCreate stays the same. Everything after the null check runs unchanged on the restored bean, including EventBus registration and the volume receiver registration that onDestroy balances. A fresh launch has no saved state, so it skips the new branch entirely and behaves exactly as now. Callers of launchActivity see no difference.

The animation is one thing this does not restore. If a track was playing, the new page holder will not start its circle until the next PlayOrStopEvent. That matches what switchSound already does on a page change and is outside this task. The header comment says onCreate finishes whenever there is no sticky bean, which is no longer true, so it needs rewording to describe the saved-index fallback.

A test should launch the screen with a bean and an index, move to another page, and recreate the controller. It should then check that the activity is not finishing, that the title matches datas at the saved page, and that the pager's current item equals that page. A second case should recreate the screen with datas cleared and expect it to finish.

@@ -1,7 +1,9 @@
 /*
  * Detail screen for one track, paging over MainActivity.datas. launchActivity hands the bean over
- * as a sticky event and the index as an extra. onCreate takes the sticky bean and finishes at once
- * when there is none. Selecting a page refreshes the title, the blurred background and the single
+ * as a sticky event and the index as an extra. onCreate takes the sticky bean. After a recreation
+ * the sticky bean is gone, so the page index kept in the saved state picks the bean from
+ * MainActivity.datas instead; only when neither yields a bean does it finish at once. Selecting a
+ * page refreshes the title, the blurred background and the single
  * pageItem view. PlayOrStopEvent starts or stops the animation on the current page's holder, and
  * VolumeChangeEvent moves pageItem's seek bar. The volume observer is registered in onCreate and
  * unregistered in onDestroy.
@@ -46,6 +48,9 @@
     SimplePageItem pageItem;
     BannerView bannerView;
 
+    // Key under which the selected page index survives a recreation of the screen.
+    private static final String STATE_POSITION = "state_position";
+
     int position;
 
     SoundBean bean;
@@ -66,6 +71,17 @@
         setStatusBarTransparent();
         bean = EventBus.getDefault().removeStickyEvent(SoundBean.class);
         position = getIntent().getIntExtra("index", 0);
+        if (savedInstanceState != null) {
+            // On a recreation the sticky bean was already taken by the first onCreate, and the
+            // extra still holds the index the screen was opened with. The saved index is the page
+            // the user was on, so it wins and the bean comes from the shared list.
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, position);
+            SoundBean restored = beanAt(savedPosition);
+            if (restored != null) {
+                position = savedPosition;
+                bean = restored;
+            }
+        }
         if (bean == null) {
             finish();
         } else {
@@ -130,6 +146,21 @@
         MediaUtils.getInstance().unregisterVolumeChangeReceiver();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bean != null) {
+            outState.putInt(STATE_POSITION, position);
+        }
+    }
+
+    private SoundBean beanAt(int index) {
+        if (MainActivity.datas == null || index < 0 || index >= MainActivity.datas.size()) {
+            return null;
+        }
+        return MainActivity.datas.get(index);
+    }
+
     private void loadBlurBG() {
         ImageLoader.showBackground(this, bean.bg, container);
     }
